A service detail response whose price carries a fraction, such as 99.5, cannot be read at all today. The price is held as an int, parsing stops on the fractional number, and the user loses the title, description, company info and order form along with it. One fractional amount should not cost the whole page. Such a price should be accepted and reported by getPrice() as the nearest whole unit, halves going up. Whole prices, a missing price and a null price must read as they do now, and text that is no number or an amount beyond the int range must still be refused.

The price field is a plain int bound to the "price" key, so Gson reads it with its built-in int parsing. That parsing is strict about fractions: it takes 1500, and also 1500.0 because nothing is lost in the conversion, but it throws on 99.5. The comment above the field already admits this, saying that a non-integer JSON number makes the parse fail. What it describes as a property of the field is really a defect of the whole response.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; the exception leaves the parse of the entire object, so no ServiceDetailsData comes back. The presenter takes the main image, the title, the company logo and the brand page id from this object, and the order screens take descriptions and the agreement from it. None of that depends on the price, yet all of it disappears when the price has a fractional part.

An amount with a fraction is a perfectly ordinary thing for a price to be. The client cannot control how the server writes numbers, and the JSON number type makes no distinction between 99 and 99.5. I have no evidence of how often such prices are sent, but the model should not stake the page on their never appearing.

The most obvious alternative is to make the field a double or a BigDecimal and let getPrice() return the new type. That keeps the fraction, but it changes the signature of a public getter, and any caller that assigns the result to an int stops compiling. Keeping the getter as an int over a BigDecimal field is possible too, but then the getter has to deal with an absent value and with narrowing, and a plain intValue() silently wraps for large amounts. I would rather settle the value once, while reading, and leave the field and getter as ints.

So I attach a small TypeAdapter to this one field through @JsonAdapter. It is confined to "price": no Gson builder has to be configured elsewhere, and other int fields keep the strict parsing, which is right for ids, where a fraction would mean broken data. The adapter reads a double, rounds it, checks the range and returns an Integer. A double represents every int exactly, so going through it cannot disturb a whole price that fits today.

For rounding I choose the nearest unit with halves going up. Dropping the fraction would turn 99.9 into 99 and understate the price by almost a full unit, while always rounding up would turn 99.1 into 100. Nearest keeps the error at no more than half a unit, which is the best an int can do. The loss is real, so the comment on getPrice() states it and points to getPriceLabel(), a separate string from the response that the rounding does not touch.

Take {"price": 99.5} as an example. Under the present field Gson's int parsing rejects it and the caller gets an exception instead of an object. With the adapter, nextDouble() gives 99.5, adding 0.5 and taking the floor gives 100.0, that is inside the int range, and getPrice() returns 100. With {"price": 1500} the present field yields 1500; the adapter computes the floor of 1500.5, which is 1500 again, so nothing changes for whole prices.

Null and absence need care because the field is primitive. When the key is missing the adapter is never called and the field keeps 0. When the value is JSON null, the adapter consumes it and returns null, and Gson does not assign null to a primitive field, so that also leaves 0. Both match what happens today, including the drawback that a missing price looks like a price of zero, which the field comment keeps saying. Telling those two apart is a different question and I leave it alone.

Being lenient about fractions must not mean accepting anything. Quoted numbers such as "1500" are taken by Gson's int parsing, and nextDouble() takes them as well. Text like "abc" makes nextDouble() throw NumberFormatException, which I wrap in JsonSyntaxException just as Gson's own number adapters do, so error handling further up most likely sees the same kind of failure. A price written as an object or a boolean is still rejected by the reader itself.

The range check matters because a cast from double to int does not complain: 3000000000 would quietly become 2147483647, a plausible-looking but false price. Today that input is refused, and it should stay refused. I apply the check to the rounded value, so 2147483647.4 is accepted as 2147483647 while 2147483647.5 is not. The condition is phrased as a negated conjunction so that NaN, which fails every comparison, also lands in the refusal if a lenient reader ever lets it through.

A TypeAdapter also has to write. Passing the Integer straight to the JsonWriter produces the same whole number that Gson writes for an int field, so an object that is serialised somewhere keeps its form. The class comment claims that values are exposed with no derivation; since the price may now be rounded on the way in, that sentence has to mention the exception. The getters themselves still return what is stored.

A test should parse small JSON bodies through a plain Gson instance. It should pin 99.5 to 100, 99.4 to 99, 1500 and 1500.0 to 1500, and the quoted "1500" to 1500, and check that a title next to a fractional price survives. It should also pin 0 for a missing and for a null price, and expect JsonSyntaxException for "abc" and for 3000000000. Whether any screen does arithmetic with getPrice() still has to be checked, since such a sum would work with the rounded amount.

@@ -2,12 +2,20 @@
  * Holds one service's detail page parsed by Gson: identity, short and full descriptions, an
  * agreement and whether it must be accepted, image and icon, price and price label, company info,
  * a button title, an order form, a brand page id, a rating label and files. Getters expose each
- * field exactly as stored, with no derived values.
+ * field exactly as stored. The one value that may differ from the response is the price, which is
+ * rounded to whole units while it is being parsed.
  */
 package ru.talneren.superdom.data.http.model.response.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ru.talneren.superdom.data.http.model.response.item.FileItem;
@@ -40,9 +48,11 @@
     String icon;
 
     /**
-     * A missing "price" leaves 0, which looks the same as a price of zero, and a non-integer JSON
-     * number here makes Gson's parse fail.
-     */
+     * Whole units. A fractional JSON number is rounded by PriceAdapter, because Gson's own int
+     * parsing would fail on it and take the whole page down with it. A missing or null "price"
+     * leaves 0, which looks the same as a price of zero.
+     */
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("price")
     int price;
 
@@ -124,6 +134,10 @@
         return icon;
     }
 
+    /**
+     * The price in whole units. A fraction in the response is already rounded to the nearest unit,
+     * so 99.5 reads as 100; getPriceLabel() is a separate text and is not affected by this.
+     */
     public int getPrice() {
         return price;
     }
@@ -159,4 +173,48 @@
     public boolean isCalculateRequired() {
         return isCalculateRequired;
     }
+
+    /**
+     * Reads "price" as whole units. Whole numbers come out as they are, and a fraction is rounded
+     * to the nearest unit, halves going up. Text that is no number and amounts outside the int
+     * range are still refused.
+     */
+    static final class PriceAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null; Gson then leaves the primitive field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            return toWholeUnits(amount);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toWholeUnits(double amount) {
+            double rounded = Math.floor(amount + 0.5);
+
+            // A cast would silently clamp a large amount; the negated form also catches NaN.
+            if (!(rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Price is out of range: " + amount);
+            }
+
+            return (int) rounded;
+        }
+    }
 }
